Make failures in the search screen's requests diagnosable from the log. Today a failed suggestion request leaves no trace in the log, and neither does a search in which only one of the two requests fails. A failed load-more shows at most a toast, and a failed search report logs only that it did not succeed. The log should say which request failed, with which parameters and error, and should summarise what a finished search returned. Requests that were merely cancelled must not look like failures, and our messages should not add the user's search text. What the screen shows must stay the same.

The view model makes its API calls through `apiService`, and each call returns a result object with `isFailure`, `data`, `errorType()` and `errorMessage()`. Very little of that reaches the log. `reportSearchLog` writes a single debug line containing `result.isSuccess`, so a failure shows up as `result=false` with no target and no cause. The suggestion request, the two search requests and the load-more request write nothing at all when they fail.

The suggestion request is the least visible case. `queryKeywordList` reads `result.data` straight away and tests it with `isNullOrEmpty()`, without looking at `isFailure`. A failed result probably carries null data, so it takes the same branch as a valid response with no suggestions. From the outside, a broken endpoint and an unusual keyword look identical. I leave that branch alone, because changing what the user sees is a separate decision, and record the failure just before the data is read.

In `search`, the two results are awaited and only the case where both fail is treated as an error. If one fails, the method carries on with whatever data the results hold. That tolerance is sensible for the user, but it hides a partial outage: the list is just shorter than it should be. Checking each result separately, directly after both `await()` calls, covers the single failure and the double failure with the same code. In the double case there are two warnings, which is useful because the state only receives the error type of one of them.

I want every failure to have the same shape in the log, so one private helper, `logRequestFailure`, builds the message. It takes the request name, a short detail string, the error type and the error message. I pass the last two as `Any?` because they are only interpolated into a string, and this keeps the helper independent of the concrete result type. The alternative of writing a `Logger.warn` call at each site would be shorter at first, but the formats would drift apart and the cancellation check below would have to be repeated.

Cancellation needs care. `queryKeywordList` launches a job that a newer query replaces, so cancelled requests are routine while someone types. I still have to check whether `apiService` throws on cancellation or wraps it in a failed result. If it wraps it, a plain warning would appear for many keystrokes and bury the real failures. For that reason the helper is an extension on `CoroutineScope` and looks at `isActive` first: a request whose coroutine is already cancelled gets a debug line saying so, and only a live one gets a warning. If cancellation is thrown instead, the helper is never reached and nothing is lost.

The text the user types does not belong in these messages. For suggestions I log `inputLength`, for search and load-more I log the page and the `exactly` flag, and for the search report I log the target type and id. These are enough to match a failure to a kind of request. The error message comes from the result itself and is printed as it is, so its content is outside the control of this code.

Take `queryKeywordList("sea")` with a failing endpoint. Under the present lines nothing is logged, and the code goes on to test the data. Under the new lines there is a warning starting with `searchKeywords failed: inputLength=3`, followed by the error type and message, and then the same test of the data runs. A successful response without suggestions logs no warning, so the two cases can finally be told apart.

Now take `search("sea", false, "input")` where the voice request fails without data and the all-types result has 2 albums and 5 voices. Today this passes silently. With the change, the log has a warning starting with `searchVoice failed: page=1, exactly=false`. A debug summary follows with `albums=2`, `voices=5`, `voiceTotal=null` and `resultTotal=7`, since the total is 2 plus the larger of 5 and 0. The summary prints raw sizes next to the number of list items, so a mismatch between received data and built items also becomes visible.

`loadMore` has two gaps. Its warning for a missing state uses the literal `"tag"` as its log tag, which makes it hard to filter for; it now shares `logTag` with the helper. Its failure branch updates the state and shows a toast only if the message is not blank, so a blank message leaves no sign of the cause. The new warning carries the requested `page`, which matters because that page is not necessarily the one last shown.

A test should pin down that one failed search request yields exactly one warning naming that request, that a successful empty suggestion response yields none, and that a cancelled coroutine yields no warning. It should also assert that the emitted states are the same as before, since every new statement only reads values. The existing tests run these methods, so I have to check that `Logger` works in that environment on the failure paths.

@@ -25,9 +25,11 @@
 import com.dalsato.soda.biz.main.search.internal.adapter.entity.SearchKeywordEntity
 import http.errorMessage
 import http.errorType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -101,7 +103,39 @@
                 ).plus(CommonParams.params())
             )
             Logger.debug("reportSearchLog result=${result.isSuccess}")
-        }
+            if (result.isFailure) {
+                logRequestFailure(
+                    "reportSearchLog", "targetType=$targetType, targetId=$targetId",
+                    result.errorType(), result.errorMessage()
+                )
+            }
+        }
+    }
+
+    /**
+     * 日志Tag
+     */
+    private val logTag = "SearchInternalViewModel"
+
+    /**
+     * Logs a failed API result. A request whose coroutine is already cancelled is expected while
+     * the user types, so it gets a debug line instead of a warning. detail describes the request
+     * without the text the user entered.
+     */
+    private fun CoroutineScope.logRequestFailure(
+        request: String,
+        detail: String,
+        errorType: Any?,
+        errorMessage: Any?
+    ) {
+        if (!isActive) {
+            Logger.debug("$request cancelled: $detail")
+            return
+        }
+        Logger.warn(
+            logTag,
+            "$request failed: $detail, errorType=$errorType, message=$errorMessage"
+        )
     }
 
     /**
@@ -129,6 +163,14 @@
             // force is false; an empty cached list is always fetched again.
             if (force || oldState == null || oldState.input != input || oldState.keywordList.isEmpty()) {
                 val result = apiService.searchKeywords(input)
+                // A failure without data is handled below like a response without suggestions, so
+                // only this log tells the two apart.
+                if (result.isFailure) {
+                    logRequestFailure(
+                        "searchKeywords", "inputLength=${input.length}",
+                        result.errorType(), result.errorMessage()
+                    )
+                }
                 val list = result.data
                 // A null or empty response still records the input, with an empty suggestion list.
                 if (list.isNullOrEmpty()) {
@@ -221,6 +263,21 @@
             val resultSearchAll = asyncSearchAll.await()
             val resultSearchVoice = asyncSearchVoice.await()
 
+            // Each failure is logged on its own, because a single one never reaches the state.
+            val requestDetail = "page=$currentPage, exactly=$force"
+            if (resultSearchAll.isFailure) {
+                logRequestFailure(
+                    "searchAll", requestDetail,
+                    resultSearchAll.errorType(), resultSearchAll.errorMessage()
+                )
+            }
+            if (resultSearchVoice.isFailure) {
+                logRequestFailure(
+                    "searchVoice", requestDetail,
+                    resultSearchVoice.errorType(), resultSearchVoice.errorMessage()
+                )
+            }
+
             // Only the case where both requests fail is treated as an error, and its type comes
             // from the all-types result. If just one fails, the code goes on with whatever data
             // each result holds.
@@ -254,6 +311,12 @@
                 (resData?.albums?.size ?: 0) +
                         max(resData?.voices?.size ?: 0, dataVoice?.total ?: 0)
 
+            Logger.debug(
+                "search result: albums=${resData?.albums?.size}, voices=${resData?.voices?.size}, " +
+                        "voiceRecords=$voiceSize, voiceTotal=${dataVoice?.total}, " +
+                        "items=${newList.size}, resultTotal=$resultSize, hasMore=$hasMore"
+            )
+
             searchState.mapMutableValue {
                 this.copy(
                     loading = false,
@@ -276,7 +339,7 @@
     fun loadMore() {
         // Without a state there is no keyword to continue from, so the method only logs a warning.
         val oldState =
-            searchState.value ?: return Logger.warn("tag", "load more fail: viewState is null")
+            searchState.value ?: return Logger.warn(logTag, "load more fail: viewState is null")
 
         // Cancelling searchJob drops any search or earlier load-more still running, so at most one
         // of them runs at a time.
@@ -303,6 +366,10 @@
             // page again. hasMore is set to false, and the error message is shown as a toast if it
             // is not blank.
             if (result.isFailure) {
+                logRequestFailure(
+                    "loadMore", "page=$page, exactly=${oldState.exactly}",
+                    result.errorType(), result.errorMessage()
+                )
                 // 加载更多不会进入loading状态
                 searchState.mapMutableValue {
                     this.copy(
